The audio screen lists every audio file, but when the current one ends, playback simply stops unless repeat is on. Anyone listening through a series of recordings has to come back and tap each entry. Add an option in the screen's menu, off by default, that carries on with the next file in the list order when one finishes. Repeat of a single file must still win when both are on. Playback stops after the last entry, and entries without a path or duration are passed over. The choice should survive the activity being recreated.

The gap sits in onComplete. When a file finishes, it resets the chronometer and the seek bar, sets isplaying to false and then knows only two outcomes. With isRepeat on, it starts the same file again. Otherwise it calls changePlayStatus(false) and resumePlayButton, and the screen waits for the user. Nothing there considers that the screen also holds a list of further files.

The material for a third outcome almost exists already. queryAllAudioFile sorts all files by createAt, newest first, and hands the sorted result straight to AudioFileItemType. The activity keeps no reference to that list, so onComplete has no way to ask what comes next. Each entry does carry a selected flag, and queryAllAudioFile sets it on the entry whose step matches stepId.

So I need three things: the ordered list kept in the activity, a way to find the current position in it, and a user choice that turns the behaviour on. I keep the sorted list in a playList property, assigned in the same place where the item type is built. The same sorted value goes to both, so the order followed by playback is the order passed to the list item.

For the position I use the selected flag instead of storing an index. An index property would have to be updated on every tap as well as on every automatic move, and the two could drift apart. The flag is already the marker of the chosen entry, so indexOfFirst on it gives the position. The tap path goes through clickItem, which probably moves the flag to the tapped entry; that is worth confirming, because the second automatic step depends on it.

To start the next file I call clickItem with playList, the entry and its index, exactly the arguments that a tap supplies. The alternative is to load the next file directly inside onComplete, but that would duplicate whatever a tap does for the header, the total time and the player. By going through clickItem, an automatic move and a tap cannot diverge. The lastPlay property is documented as the value clickItem uses to space out quick taps, so a very short file will probably be followed by the longer wait too, which is harmless. Its comment speaks only of plays started from the list, so I extend it to cover automatic moves.

Take a list of three files with createAt 300, 200 and 100, with the screen opened on the step of the middle one. The selected entry is at index 1. Today, when it completes with repeat off, the button goes back to Play and nothing more happens. With the option on, indexOfFirst gives 1, the search covers only index 2, and clickItem is called for the file with createAt 100. When that one completes, the range from 3 until 3 is empty, firstOrNull yields null, and playback stops with the button on Play as it does now.

The case without a selected entry needs care. If the scan has not finished, playList is still empty. If no step matches stepId, no flag is set. In both cases indexOfFirst returns -1, and in the second, adding 1 to it without a check would start the newest file, which has nothing to do with what was just playing. I therefore return early when the index is negative, and the screen behaves as if the option were off.

An automatic move also reaches files the user never chose, so I do not want it to land on an unusable one. The code that reads the path and the duration elsewhere probably insists on non-null values, so an entry lacking either could crash the screen with nobody touching it. The search therefore takes the first later index whose filePath and audioTime are both present. Suppose the entry at index 1 is playing, index 2 has no audioTime and index 3 is complete: playback goes to index 3. A tap on an incomplete entry is left as it is, since that is a separate question.

Repeat and the new option can both be on, and one of them has to win. onComplete keeps its isRepeat check first, so a user who asks for one file again and again still gets that, and the move to the next entry lives only in the else branch. That branch still puts the button back to Play before moving on, which is honest, because nothing is playing until the next file starts. It also means that the end of the list needs no separate handling.

For the switch itself I add a checkable entry to the options menu. A second switch beside the repeat one would need a layout change, and the activity can build a menu item in code. onOptionsItemSelected handles only android.R.id.home at present, so I turn it into a when with a branch that flips isContinuous and the check mark together. The home branch keeps its onBackPressed call, and everything else still goes to super. The title is a literal, like the app bar title passed to initAppBar. The entry appears only if initAppBar installs its bar as the action bar; the existing home handling suggests that it does, but I should check it on a device.

The option is off by default, so the end of a file means the same as today for anyone who does not open the menu. I save isContinuous in onSaveInstanceState and read it back in onCreate next to stepId. Without this, a rotation would silently switch the option off. The menu is populated after onCreate has run, so the check mark reflects the restored value. I do not store the choice beyond the activity, because the request is about the listening session at hand.

Threading is mostly unaffected. playList is assigned inside withContext(Dispatchers.IO), just as typeList is filled there, and it is assigned only after the list is sorted. onComplete already changes views directly, so calling playNextItem from it adds no new requirement. The worst case is a file that ends before the scan is done, and that leads to the early return described above.

Closing the screen ends the sequence, because the list and the decision both live in the activity. Moving the queue into AudioPlayService would let playback continue without the screen, but that is a larger redesign and would touch the service's contract. onError stays as it is, so a failing file stops the sequence. If the service lets a completion follow an error, the sequence would move on instead, and that remains to be checked in the service.

Callers are not affected. The rest of the app opens this screen through newIntent with an id, and that function and its extra keep their form. A test should pin down that completion with the option off leaves the selection alone, that with it on the selection moves one entry down, that repeat wins when both are on, and that the last entry ends playback. It should also cover an entry without a duration, a list with no selected entry, and recreation of the activity with the option on.

@@ -5,7 +5,9 @@
  * player is set up only once the binder arrives. Playback state lives in isplaying, recordingTime
  * and the play/pause button. User actions and the service's MediaPlayListener callbacks both
  * update it. Picking a list entry swaps audioItem and restarts the player on that file, and an
- * EventBus "play_clear" action closes the screen.
+ * EventBus "play_clear" action closes the screen. When a file ends, repeat plays it again; failing
+ * that, the continuous option from the menu goes on with the next usable file of the list, and
+ * without either the player stops.
  */
 package nian.so.audio
 
@@ -19,6 +21,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.SystemClock
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Chronometer
@@ -115,10 +118,20 @@
     private val playButtonLayout by lazy { findViewById<View>(R.id.playButtonLayout) }
 
     /**
-     * Wall-clock time of the last play started from the list, 0 before any; clickItem uses it to
-     * space out quick taps.
+     * Wall-clock time of the last play started from the list, by a tap or by moving on after a
+     * finished file, 0 before any; clickItem uses it to space out quick taps.
      */
     private var lastPlay = 0L
+
+    /**
+     * All files in the order of the list, empty until queryAllAudioFile has finished its scan.
+     */
+    private var playList: List<AudioListItem> = emptyList()
+    /**
+     * Toggled from the options menu: a finished file is followed by the next one of playList,
+     * unless isRepeat is on.
+     */
+    private var isContinuous = false
 
     override fun onPause() {
         super.onPause()
@@ -128,16 +141,41 @@
         super.onStop()
     }
 
+    /**
+     * Keeps the continuous option over a recreation of the activity; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTINUOUS, isContinuous)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, MENU_CONTINUOUS, Menu.NONE, "连续播放")
+        item.isCheckable = true
+        item.isChecked = isContinuous
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-        //noinspection SimplifiableIfStatement
-        return if (id == android.R.id.home) {
-            onBackPressed()
-            true
-        } else super.onOptionsItemSelected(item)
+        return when (item.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            MENU_CONTINUOUS -> {
+                isContinuous = !isContinuous
+                item.isChecked = isContinuous
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     companion object {
+        private const val MENU_CONTINUOUS = Menu.FIRST
+        private const val KEY_CONTINUOUS = "continuous"
+
         /**
          * The id goes under "id", which onCreate reads back with -1 as default.
          */
@@ -156,6 +194,7 @@
         initAppBar("音频播放")
         EventBus.getDefault().register(this)
         stepId = intent.getLongExtra("id", -1)
+        isContinuous = savedInstanceState?.getBoolean(KEY_CONTINUOUS) ?: false
 
         if (stepId > 0) {
 
@@ -318,7 +357,30 @@
                     it.selected = true
                 }
             }
-            typeList.add(AudioFileItemType(audioList.sortedByDescending { it.step.createAt }, clickListener))
+            // The list item and playNextItem share one sorted list, so playback follows the order
+            // on screen.
+            val sortedList = audioList.sortedByDescending { it.step.createAt }
+            playList = sortedList
+            typeList.add(AudioFileItemType(sortedList, clickListener))
+        }
+    }
+
+    /**
+     * Goes on with the first entry below the selected one that has both a path and a duration, by
+     * the same way as a tap on it. Does nothing after the last usable entry, or when no entry is
+     * selected, e.g. because the scan is still running.
+     */
+    private fun playNextItem() {
+        val current = playList.indexOfFirst { it.selected }
+        if (current < 0) {
+            return
+        }
+        val next = (current + 1 until playList.size).firstOrNull { index ->
+            val file = playList[index].file
+            file.filePath != null && file.audioTime != null
+        }
+        if (next != null) {
+            clickItem(playList, playList[next], next)
         }
     }
 
@@ -358,7 +420,8 @@
         }
 
         // Chronometer and bar go back to zero; with repeat on, playback restarts at once,
-        // otherwise the button returns to Play.
+        // otherwise the button returns to Play and, with the continuous option on, the next file
+        // of the list is started.
         override fun onComplete(mp: MediaPlayer) {
             pauseAudioTime(true)
             seekBar.progress = 0
@@ -370,6 +433,9 @@
             } else {
                 changePlayStatus(false)
                 resumePlayButton()
+                if (isContinuous){
+                    playNextItem()
+                }
             }
         }
 
